The stage map's three point positions are written out several times in paint: once for the locked images, again for the unlocked ones, and a third time, shifted by a pixel, for the cursor. Keep each position in one place so a point can't drift out of step.

Right now paint hardcodes the coordinates of each mission point three times. The locked image goes at (23,66), (84,39) and (132,78). Three separate `maxStage >= n` checks draw the unlocked image at the same spots. A switch on currentStage then draws the cursor at (22,65), (83,38) and (131,77), each one pixel up and left of its point. Moving a point means changing three places, and the cursor case is easy to miss because its numbers differ. The unlocked checks and the cursor switch are the same pattern repeated once per stage.

I'll keep the positions in two small static tables, one for x and one for y, indexed by stage minus one. Both the locked and unlocked drawing then become loops over those tables. The cursor is drawn at the table entry minus one in each direction. Folding the locked and unlocked draws into a single loop would be shorter. I keep them as two loops because the present code draws every locked image before any unlocked one. That order only matters if the images overlap, but the layering should not change. The unlocked loop runs while the index is below maxStage, which matches the old `>= 1`, `>= 2`, `>= 3` checks. It also stops at the table length, so a maxStage above 3 still draws just three points, and 0 or less draws none, as before.

The switch quietly drew no cursor for a currentStage outside 1 to 3. A range check against the table length keeps that behaviour and avoids an out-of-bounds index. For currentStage 2 the cursor lands at 84−1, 39−1 = (83,38), the same as the old case 2. For currentStage 0 or 4 nothing is drawn, the same as falling through the switch. With maxStage 2 the unlocked image covers (23,66) and (84,39) and leaves (132,78) locked, so the existing comment still holds.

Nothing outside paint changes. The tables are private, so GameScreen's direct writes to maxStage and currentStage are unaffected. A rendering check could pin the cursor position for each stage and confirm that out-of-range stages draw no cursor.

@@ -21,6 +21,10 @@
     public Image selectedPointImage; // 已解锁的任务地点的图片
     public TileSheet cursor;     // 当前任务地点的显示图片
     public int cursorFrame;
+
+    /** Screen positions of the three mission points, indexed by stage minus one. */
+    private static final int[] POINT_X = {23, 84, 132};
+    private static final int[] POINT_Y = {66, 39, 78};
 
     /**
      * Static, so it outlives this instance; reset copies the confirmed currentStage into it.
@@ -80,34 +84,21 @@
             // Every point is first drawn locked, then points up to maxStage are drawn over with
             // the unlocked image. For example, maxStage 2 covers (23,66) and (84,39) and leaves
             // (132,78) locked.
-            g.drawImage(this.pointImage, 23, 66, 0);
-            g.drawImage(this.pointImage, 84, 39, 0);
-            g.drawImage(this.pointImage, 132, 78, 0);
+            for (int i = 0; i < POINT_X.length; i++) {
+                g.drawImage(this.pointImage, POINT_X[i], POINT_Y[i], 0);
+            }
 
             // 显示已经解锁的任务点
-            if (this.maxStage >= 1) {
-                g.drawImage(this.selectedPointImage, 23, 66, 0);
-            }
-            if (this.maxStage >= 2) {
-                g.drawImage(this.selectedPointImage, 84, 39, 0);
-            }
-            if (this.maxStage >= 3) {
-                g.drawImage(this.selectedPointImage, 132, 78, 0);
+            for (int i = 0; i < POINT_X.length && i < this.maxStage; i++) {
+                g.drawImage(this.selectedPointImage, POINT_X[i], POINT_Y[i], 0);
             }
 
             // 显示当前的任务地点
-            switch (this.currentStage) {
-                case 1 :
-                    // The cursor sits one pixel up and left of its point; a currentStage outside 1
-                    // to 3 draws no cursor.
-                    this.cursor.drawTile(g, this.cursorFrame, 22, 65);
-                    break;
-                case 2 :
-                    this.cursor.drawTile(g, this.cursorFrame, 83, 38);
-                    break;
-                case 3 :
-                    this.cursor.drawTile(g, this.cursorFrame, 131, 77);
-                    break;
+            // The cursor sits one pixel up and left of its point; a currentStage outside 1
+            // to 3 draws no cursor.
+            if (this.currentStage >= 1 && this.currentStage <= POINT_X.length) {
+                this.cursor.drawTile(g, this.cursorFrame, POINT_X[this.currentStage - 1] - 1,
+                        POINT_Y[this.currentStage - 1] - 1);
             }
 
             if (this.context.subState == 2) {
